The study resource list cannot show why a row matches what the user searched for. When the hosting screen filters resources by a search word, every row still shows its title and uploader name as plain text, so the user has to scan each title to find the match. The list should be able to take a search keyword and visibly highlight every case-insensitive occurrence of it in the title and in the user name. Clearing the keyword should return rows to plain text. Callers that never set a keyword should see exactly what they see today.

Today getView binds three texts per row. tvTitle gets dataEntity.getDataTitle(), tvTime gets the string from DataFromatUtil.Long2String, and tvFromUser gets dataEntity.getUserName(). All three are passed straight to setText, so the adapter has no notion of emphasis. The thumbnail load that follows is independent of the texts. The header comment says every bind resets the texts, which is the property I want to keep.

The need comes from the adapter's own job. It lists "my resources", and a list like that is typically narrowed by a search box on the hosting fragment. The fragment builds the adapter with a context and a list and holds it in a field, so it can call a setter on it later without any other change. The gap is that the adapter offers no way to say "this is the word the user typed", and the rows give no visual cue about where it matches.

I want a keyword that the adapter stores, plus a highlight colour with a sensible default that can be overridden. Setting either one calls notifyDataSetChanged so that visible rows rebind at once. MyBaseAdapter is probably a BaseAdapter subclass, since it supplies mInflater and mList and this class overrides getView, so that call should be available. The keyword is trimmed, and null or blank input is stored as null, which means "no highlight". Storing null instead of an empty string matters because an empty keyword would match at every index. Normalising it in the setter keeps that case away from the matching code.

Another approach is to do the matching outside, in the fragment, by building spans there and putting them into the beans. That would mix display state into the data entities, and it would have to be repeated wherever the adapter is used. Keeping the work in the adapter means the title and user name pass through one private highlight method on every bind. The beans stay untouched, and the fragment only passes a string.

For matching I use String.regionMatches with ignoreCase set to true, walking the text index by index. I considered lowercasing both strings and using indexOf. However, toLowerCase can change a string's length for some characters, such as a dotted capital I, and then the span offsets would no longer line up with the original text and could fall outside it. regionMatches compares in place, so the offsets always refer to the original string. After a hit the index skips past the whole keyword, so matches do not overlap. Keyword "aa" on "aaaa" gives spans at [0,2) and [2,4) and nothing at 1. The SpannableString is created lazily, only when the first match is found. Text with no match, or a null title, is returned unchanged, so setText gets the same value it gets today.

Row recycling is the main edge case. A recycled row may still hold a spannable from its previous position. Each bind now always calls setText with the result of highlight, either a plain value or a fresh spannable, so a stale highlight never carries over to a different item. The spans are ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. They only change colour, so the text size set by AutoUtils.autoSize and the layout of the row are unaffected. The time text is not highlighted because a search word is not expected to match a formatted date.

Here are some concrete values. With no keyword set, a row titled "Java基础与JAVA进阶" by user "java_teacher" shows both strings plain, exactly as now. After setKeyword(" java "), the keyword is stored as "java". The title gets spans at [0,4) and [7,11), covering "Java" and "JAVA". The user name gets a span at [0,4). A row titled "Python入门" gets no span and receives the original text. After setKeyword(""), all rows rebind to plain text again.

Besides getView, the new android.text and android.text.style imports are needed. The class Javadoc and the header comment should also mention the highlighting so they describe the adapter correctly. The constructor signature, the ViewHolder fields and the image binding stay as they are, so the fragment's existing construction compiles and behaves the same.

A test should pin down several things. Without a keyword, the title and user name views receive the original values. Case-insensitive matches are spanned at the exact offsets from the example above. Adjacent repeats do not overlap. Blank or null keywords clear every highlight. A recycled view bound to a non-matching item ends up with no spans. A null title must not throw.

@@ -2,10 +2,15 @@
  * Lists study resources, with each row showing a title, creation time, user name and a thumbnail
  * loaded from the item's image URL. Rows are recycled with a ViewHolder kept in the view tag.
  * Every getView call resets the texts and starts a new image load into the row's ImageView.
+ * When a search keyword is set, its case-insensitive matches in the title and user name are
+ * drawn in the highlight color.
  */
 package com.calneza.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,16 @@
 
 /**
  * 我的资源适配器
+ * 可设置搜索关键字，标题和用户名中匹配的部分会以高亮颜色显示
  */
 public class StudyResAdapter extends MyBaseAdapter<ResListBean.DataEntity.ResDataEntity> {
+
+    /** 关键字高亮的默认颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** 当前高亮的关键字，为 null 时不做高亮 */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public StudyResAdapter(Context context, List<ResListBean.DataEntity.ResDataEntity> list) {
         super(context, list);
@@ -45,11 +58,13 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         ResListBean.DataEntity.ResDataEntity dataEntity = mList.get(position);
-        viewHolder.tvTitle.setText(dataEntity.getDataTitle());
+        // Title and user name always go through highlight, so a recycled row never keeps the
+        // spans of the item it showed before.
+        viewHolder.tvTitle.setText(highlight(dataEntity.getDataTitle()));
         // Long2String turns the creation time into the displayed text.
         String time = DataFromatUtil.Long2String(dataEntity.getCreateTime());
         viewHolder.tvTime.setText(time);
-        viewHolder.tvFromUser.setText(dataEntity.getUserName());
+        viewHolder.tvFromUser.setText(highlight(dataEntity.getUserName()));
 
         // The options are rebuilt on every bind. The requested size turns dp values into pixels
         // with dip2px. FIT_XY stretches both the placeholder and the loaded image to the view, and the
@@ -68,6 +83,53 @@
         return convertView;
     }
 
+    /**
+     * 设置需要高亮的关键字，传入 null 或空白字符串时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将文本中与关键字匹配（忽略大小写）的部分着色，没有匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder {
         @ViewInject(R.id.iv_study_res)
         public ImageView ivResLeft;
